The agency bill tests check a short payment only at the moment it is made. Nothing covers what happens next to the short-paid item. The tests never show that a later payment of the shortfall completes the item. They never show that a short-paid statement still becomes due when the StatementDue queue runs. They never show that a payment made after a promise still pays the promised item. The setup code for short payments and promises is also written out in full inside single tests, so new scenarios cannot reuse it. These follow-up cases should be covered, and the shared setup made reusable.

The agency bill tests drive the same money-setup objects that the wizard uses. For full payments there is a helper. `pay` adds the producer and the statement to a fresh bundle, prepares the distribution, and fills every dist item with its unpaid amounts. It then adds an optional suspense item, executes the distribution and commits. Two other kinds of distribution are written out inline inside single tests. `aPromiseDistributedToTheStatementMarksItsItemPromised` builds promised money by hand. `aShortPaidItemBecomesAPaymentException` builds payment money by hand and types 100.00 gross and 12.00 commission into the first dist item. Because that code lives inside one test, no other scenario can start from a short payment or from a promise.

That gap matters because the two interesting cases are about what happens afterwards. A short payment of 88.00 leaves the 120.00 item paid at 100.00 and records one payment exception. The test stops there. It does not check that the agency can send the missing 20.00 later and have the item close. It does not check that the statement, which is still not fully paid, goes due like any other. A promise moves no money: the test shows paid amount 0.00 and promised-and-paid 120.00. It never shows that a real payment made after the promise still applies to the item.

The short-pay test also checks less than it could. It asserts the item's gross paid amount of 100.00 and the exception count. It does not check the commission side of the distribution: 12.00 of paid commission on the item. It also does not check the statement's net paid amount, 88.00, which is what the producer actually sent. A distribution that applied the gross but dropped the commission would still pass today.

My plan is to lift the two inline setups into static helpers next to `pay`, in the same style. `payGross` takes the money received and the gross and commission to type into the first dist item. It does exactly what the short-pay test does now, and it returns the `AgencyCycleDist` so the exception count can still be read from it. `promise` takes an amount and fills the unpaid amounts, as the promise test does now, and returns the `AgencyCyclePromise`. Both existing tests then call these helpers and keep every assertion they have.

I considered making `pay` itself optionally take gross and commission. It already has a five-argument form for suspense. A third overload that mixes fill-unpaid and explicit amounts would make its callers harder to read. Putting the short-pay path in a separate helper keeps `pay` meaning "pay the statement in full", which is what the move, split and suspense tests rely on. I also considered one generic helper for both payments and promises. The payment and promised setups are different types, and the file never uses a common supertype for them. Two small helpers avoid guessing at one.

For the StatementDue queue, the existing statement test runs the queue at one day past the payment due date and asserts inside the runnable. I leave that test as it is, so nothing it checks is loosened. I add `runStatementDueAfter`, which reloads the statement for its payment due date, moves to the day after and runs the queue. The new test then asserts on the reloaded statement outside the date shift. It sits next to `billedStatement`, since the two are natural steps in sequence.

The first new scenario pays the shortfall. It takes a billed statement, short-pays it with 88.00 received against 100.00 gross and 12.00 commission, and then calls `pay` for 20.00. All 12.00 of commission was applied by the short payment, so the unpaid amounts left on the item should be 20.00 gross and 0.00 commission. That is 20.00 net, and `fillUnpaidAmounts` fills it. Expected afterwards: item paid 120.00, paid commission 12.00, statement net paid 108.00 (88.00 plus 20.00), amount due 0.00. Those are the same numbers the full-payment test asserts after a single 108.00 payment.

The second scenario short-pays the same way and then runs StatementDue after the due date. The statement should be in status due, with net paid still 88.00. This pins down that a partial payment neither stops the statement going due nor is undone by the queue.

The third scenario promises 108.00 and then pays 108.00. A promise applies no money, so the unpaid amounts on the item should still be the full 120.00 gross and 12.00 commission when the payment is prepared. Expected: item paid 120.00, paid commission 12.00, statement net paid 108.00. Whether fill-unpaid honours promised amounts is probably decided by the dist item. The test pins down the behaviour a user relies on: promising first does not reduce what a later payment applies.

Two examples show what changes. Today a short payment of 88.00 yields assertions on gross paid 100.00 and one exception, and nothing more. Afterwards the same input also yields paid commission 12.00 and net paid 88.00. Today no test applies a second payment of 20.00 to that statement. Afterwards that input yields item paid 120.00 and amount due 0.00.

One detail needs care. Each helper adds the producer and the statement to its own fresh bundle. After one helper commits, the caller's copies of the statement and the producer are probably stale. Passing them into a second bundle could then fail on commit. So the chained scenarios reload the statement and the producer before the second call, the same way the split test reloads the payment before using it.

Each new scenario gets its own producer name and policy number, AGBL-0013 to AGBL-0015, following the existing rule that tests share one database. The header comment says that the `pay` methods drive the money setups, so I update it to name the new helpers and the follow-up scenarios. No existing assertion changes, and `pay` and `billedStatement` keep their signatures and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Exercises agency billing end to end: issuing agency-bill policies onto a producer's statements,
  * the StatementBilled, StatementDue, AgencySuspensePayment and LegacyAgencyBill queues, and
- * payments, promises, moves and splits of agency money. agencyProducerCode and billedStatement
- * build a producer with a plan and then a billed statement, and the tests start from those. The
- * pay methods drive the same money-setup objects the payment wizard uses. Each scenario uses its
+ * payments, promises, short payments, moves and splits of agency money, including what happens to
+ * a short-paid or promised item afterwards. agencyProducerCode and billedStatement build a producer
+ * with a plan and then a billed statement, and the tests start from those. The pay and payGross
+ * methods drive the same money-setup objects the payment wizard uses, and promise does the same
+ * for promised money. Each scenario uses its
  * own producer name and policy number, because every test writes to the same server database.
  * Results are read back through reload, so assertions see committed state.
  */
@@ -136,6 +138,17 @@
     return (gw.bc.invoice.entity.StatementInvoice) reload(statement);
   }
 
+  /** Runs the StatementDue queue one day after the billed statement's payment due date. */
+  static void runStatementDueAfter(gw.bc.invoice.entity.Invoice statement) {
+    // The statement is reloaded because its payment due date is set only when it is billed.
+    gw.bc.invoice.entity.Invoice billed = (gw.bc.invoice.entity.Invoice) reload(statement);
+    CommissionJobsTest.atDate(gw.api.util.DateUtil.addDays(billed.getPaymentDueDate(), 1), new Runnable() {
+      public void run() {
+        System.out.println(CommissionJobsTest.runQueue("StatementDue"));
+      }
+    });
+  }
+
   /** Receives an agency payment of the given amount and distributes it, net, to the statement's items, as the wizard does. */
   static gw.bc.producer.agencybill.entity.AgencyCyclePayment pay(Producer producer, gw.bc.invoice.entity.StatementInvoice statement, String amount) {
     // Passing null for both suspense values means no suspense item is added.
@@ -171,6 +184,26 @@
     return (gw.bc.producer.agencybill.entity.AgencyCyclePayment) dist;
   }
 
+  /**
+   * Receives an agency payment of the given amount and applies the given gross and commission to
+   * the statement's first item, as a user does by typing them into the wizard.
+   */
+  static gw.bc.producer.agencybill.entity.AgencyCycleDist payGross(Producer producer, gw.bc.invoice.entity.StatementInvoice statement, String amount,
+      String gross, String commission) {
+    Bundle bundle = new EntityBundleImpl();
+    gw.api.web.producer.agencybill.AgencyBillPaymentMoneySetup setup =
+        gw.api.web.producer.agencybill.AgencyBillMoneySetupFactory.createNewPaymentMoney((Producer) bundle.add(producer), bundle);
+    setup.getMoney().setAmount(usd(amount));
+    setup.addDistributeToStatements((gw.bc.invoice.entity.StatementInvoice) bundle.add(statement));
+    gw.bc.producer.agencybill.entity.AgencyCycleDist dist = setup.prepareDistribution();
+    gw.bc.payment.entity.BaseDistItem distItem = dist.getDistItemsList().get(0);
+    distItem.setGrossAmountToApply(usd(gross));
+    distItem.setCommissionAmountToApply(usd(commission));
+    dist.execute();
+    bundle.commit();
+    return dist;
+  }
+
   @Test
   public void anAgencyPaymentDistributedToTheStatementPaysItsItemAndEarnsTheCommission() {
     ProducerCode code = agencyProducerCode("Paying Agency");
@@ -270,14 +303,12 @@
     assertEquals(started, started.getAgencyBillWorkflow().getAgencyCycleProcess());
   }
 
-  @Test
-  public void aPromiseDistributedToTheStatementMarksItsItemPromised() {
-    ProducerCode code = agencyProducerCode("Promising Agency");
-    gw.bc.invoice.entity.StatementInvoice statement = billedStatement("AGBL-0008", code);
+  /** Receives promised money of the given amount and distributes it, net, to the statement's items, as the wizard does. */
+  static gw.bc.producer.agencybill.entity.AgencyCyclePromise promise(Producer producer, gw.bc.invoice.entity.StatementInvoice statement, String amount) {
     Bundle bundle = new EntityBundleImpl();
     gw.api.web.producer.agencybill.AgencyBillPromisedMoneySetup setup =
-        gw.api.web.producer.agencybill.AgencyBillMoneySetupFactory.createNewPromisedMoney((Producer) bundle.add(code.getProducer()), bundle);
-    setup.getMoney().setAmount(usd("108.00"));
+        gw.api.web.producer.agencybill.AgencyBillMoneySetupFactory.createNewPromisedMoney((Producer) bundle.add(producer), bundle);
+    setup.getMoney().setAmount(usd(amount));
     setup.addDistributeToStatements((gw.bc.invoice.entity.StatementInvoice) bundle.add(statement));
     // A promise is prepared and executed in the same way as a payment, but from promised money.
     gw.bc.producer.agencybill.entity.AgencyCyclePromise promise = setup.prepareDistribution();
@@ -286,6 +317,14 @@
     }
     promise.execute();
     bundle.commit();
+    return promise;
+  }
+
+  @Test
+  public void aPromiseDistributedToTheStatementMarksItsItemPromised() {
+    ProducerCode code = agencyProducerCode("Promising Agency");
+    gw.bc.invoice.entity.StatementInvoice statement = billedStatement("AGBL-0008", code);
+    promise(code.getProducer(), statement, "108.00");
 
     InvoiceItem item = ((gw.bc.invoice.entity.StatementInvoice) reload(statement)).getInvoiceItems()[0];
     assertEquals(usd("120.00"), item.getPromisedAndPaidAmount());
@@ -300,22 +339,17 @@
   public void aShortPaidItemBecomesAPaymentException() {
     ProducerCode code = agencyProducerCode("Short Paying Agency");
     gw.bc.invoice.entity.StatementInvoice statement = billedStatement("AGBL-0009", code);
-    Bundle bundle = new EntityBundleImpl();
-    gw.api.web.producer.agencybill.AgencyBillPaymentMoneySetup setup =
-        gw.api.web.producer.agencybill.AgencyBillMoneySetupFactory.createNewPaymentMoney((Producer) bundle.add(code.getProducer()), bundle);
     // 100.00 gross less 12.00 commission gives the 88.00 received. That is 20.00 short of the
     // 120.00 billed on the item.
-    setup.getMoney().setAmount(usd("88.00"));
-    setup.addDistributeToStatements((gw.bc.invoice.entity.StatementInvoice) bundle.add(statement));
-    gw.bc.producer.agencybill.entity.AgencyCycleDist dist = setup.prepareDistribution();
-    gw.bc.payment.entity.BaseDistItem distItem = dist.getDistItemsList().get(0);
-    distItem.setGrossAmountToApply(usd("100.00"));
-    distItem.setCommissionAmountToApply(usd("12.00"));
-    dist.execute();
-    bundle.commit();
-
-    InvoiceItem item = ((gw.bc.invoice.entity.StatementInvoice) reload(statement)).getInvoiceItems()[0];
+    gw.bc.producer.agencybill.entity.AgencyCycleDist dist = payGross(code.getProducer(), statement, "88.00", "100.00", "12.00");
+
+    gw.bc.invoice.entity.StatementInvoice shortPaid = (gw.bc.invoice.entity.StatementInvoice) reload(statement);
+    InvoiceItem item = shortPaid.getInvoiceItems()[0];
     assertEquals(usd("100.00"), item.getPaidAmount());
+    // The commission typed in is applied in full even though the gross falls short, and the
+    // statement records the 88.00 actually received as net paid.
+    assertEquals(usd("12.00"), item.getActivePrimaryItemCommission().getPaidCommission());
+    assertEquals(usd("88.00"), shortPaid.getNetAmountPaid());
     // The 20.00 shortfall on the item is recorded as one payment exception on the distribution.
     assertEquals(1, ((com.elnovio.bc.domain.producer.agencybill.impl.AgencyCycleDistInternal) reload(dist)).getExceptionItems().size());
   }
@@ -352,4 +386,52 @@
     assertEquals(usd("60.00"), ((Producer) reload(first)).findAgencyMoneyReceivedThatAreNotDistributed().get(0).getAmount());
     assertEquals(usd("48.00"), ((Producer) reload(second)).findAgencyMoneyReceivedThatAreNotDistributed().get(0).getAmount());
   }
+
+  @Test
+  public void payingTheShortfallLaterCompletesTheShortPaidItem() {
+    ProducerCode code = agencyProducerCode("Shortfall Agency");
+    gw.bc.invoice.entity.StatementInvoice statement = billedStatement("AGBL-0013", code);
+    payGross(code.getProducer(), statement, "88.00", "100.00", "12.00");
+    // The short payment already applied all 12.00 of commission, so the 20.00 gross still unpaid
+    // is owed net, and a second payment of 20.00 fills it. The producer and statement are reloaded
+    // because the first payment committed changes to them.
+    pay((Producer) reload(code.getProducer()), (gw.bc.invoice.entity.StatementInvoice) reload(statement), "20.00");
+
+    gw.bc.invoice.entity.StatementInvoice paid = (gw.bc.invoice.entity.StatementInvoice) reload(statement);
+    InvoiceItem item = paid.getInvoiceItems()[0];
+    assertEquals(usd("120.00"), item.getPaidAmount());
+    assertEquals(usd("12.00"), item.getActivePrimaryItemCommission().getPaidCommission());
+    // 88.00 and 20.00 together make the 108.00 net the statement asked for.
+    assertEquals(usd("108.00"), paid.getNetAmountPaid());
+    assertEquals(usd("0.00"), paid.getAmountDue());
+  }
+
+  @Test
+  public void aShortPaidStatementStillGoesDue() {
+    ProducerCode code = agencyProducerCode("Short Due Agency");
+    gw.bc.invoice.entity.StatementInvoice statement = billedStatement("AGBL-0014", code);
+    payGross(code.getProducer(), statement, "88.00", "100.00", "12.00");
+    runStatementDueAfter(statement);
+
+    // A partial payment does not keep the statement from going due, and the queue leaves the
+    // 88.00 already received in place.
+    gw.bc.invoice.entity.StatementInvoice due = (gw.bc.invoice.entity.StatementInvoice) reload(statement);
+    assertEquals(gw.bc.invoice.typekey.InvoiceStatus.TC_DUE.get(), due.getStatus());
+    assertEquals(usd("88.00"), due.getNetAmountPaid());
+  }
+
+  @Test
+  public void aPaymentAfterAPromisePaysThePromisedItem() {
+    ProducerCode code = agencyProducerCode("Promise Then Pay Agency");
+    gw.bc.invoice.entity.StatementInvoice statement = billedStatement("AGBL-0015", code);
+    promise(code.getProducer(), statement, "108.00");
+    // The promise moves no money, so the item is still fully unpaid when the payment is prepared.
+    pay((Producer) reload(code.getProducer()), (gw.bc.invoice.entity.StatementInvoice) reload(statement), "108.00");
+
+    gw.bc.invoice.entity.StatementInvoice paid = (gw.bc.invoice.entity.StatementInvoice) reload(statement);
+    InvoiceItem item = paid.getInvoiceItems()[0];
+    assertEquals(usd("120.00"), item.getPaidAmount());
+    assertEquals(usd("12.00"), item.getActivePrimaryItemCommission().getPaidCommission());
+    assertEquals(usd("108.00"), paid.getNetAmountPaid());
+  }
 }
